The chat and Moments options in the share sheet each carry their own full copy of the steps that build and send the WeChat link. The two copies are meant to differ only in where the link goes and in the description text, but nothing in the code makes that clear or keeps it so. A change to the title, link or thumbnail has to be made twice and is easy to miss in one of them. Please have both options share one definition of the message, with exactly what each sends today unchanged, including its own description.

Both WeChat click handlers do the same work from start to finish. Each creates a WXWebpageObject, fills its URL from NetClient.getShareUrl and the stored user_id, wraps it in a WXMediaMessage, sets a title, a description and a thumbnail decoded from the launcher icon, then builds a SendMessageToWX.Req and passes it to iwxapi.sendReq. Only two values really vary: the scene, which is WXSceneSession for a chat and WXSceneTimeline for Moments, and the description string.

The cost is in maintenance rather than in behaviour. Someone who changes the title or the thumbnail in one handler gets a share sheet that says different things depending on the option tapped, and the compiler has no reason to object. The copies are also hard to compare by eye. The two descriptions are long and nearly identical, and the chat one ends in a full-width exclamation mark that the Moments one lacks. A reader has to go through both blocks to find that single character and to be sure that nothing else differs.

I want one private function in the dialog, shareWebpage, that takes the API object, the scene and the description and does everything else itself. Each handler then becomes a single call that states exactly what is particular to it. The short comments explaining what each scene means stay beside those calls, because that is where the choice is made. The comments about the link being built per click and about the transaction tag go with the code they describe, so they now cover both options.

The description stays a parameter even though the two texts are almost the same. Folding them into one string would be tidier still, but it would alter what one of the options sends, and I can't tell from the code whether the missing exclamation mark is deliberate. Keeping both strings as they stand leaves the wording question open for someone to settle on purpose, and the difference is much easier to notice once the two calls are this small.

I also considered making iwxapi a property of the class so the function would not need it as an argument. It is a local value in onCreate today, created and registered just before the listeners are set, and the lambdas capture it. A property would need either lateinit or an initialiser that runs at construction, and both bring in ordering questions that this cleanup has no need for. Passing it in keeps its lifetime as it is and costs one import, IWXAPI, from the same package as WXAPIFactory.

It would be tempting to go further and build the message or the thumbnail once and reuse it for both options. I am leaving that alone. The link reads user_id at the moment of the click, so a message built early could carry an outdated id. The true passed to bmpToByteArray probably asks for the bitmap to be recycled afterwards, which would make a shared bitmap unsafe on a second tap. The function therefore does all of its work afresh on every call, in the same order as the handlers do now.

Take a stored user_id of "42". Tapping the chat option today sends a request whose URL is getShareUrl("42"), whose scene is WXSceneSession and whose description ends in "！". With the shared function the handler passes that scene and that string, and the function sets the same URL, title, thumbnail and "webpage" transaction prefix argument, so the request has the same content. Tapping Moments gives the same URL with WXSceneTimeline and the description ending in "吧" in both cases.

The class name and constructor stay as they are, so ShareActivity can still call ShareDialog(this).show(), and the test that casts the latest dialog to ShareDialog still compiles. A worthwhile test would click each WeChat option and capture the request handed to sendReq. It should check that the scenes are the session and timeline values respectively, that titles and URLs match between the two, and that each description is exactly its own string, final character included. Swapped arguments between the two calls are the most likely slip here, and that test would catch it.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import android.os.Bundle
 
@@ -38,38 +39,12 @@
         val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true) // 初始化一个WXAPI对象
         iwxapi.registerApp("YOUR_WECHAT_APP_ID")
         findViewById<TextView>(R.id.share_to_we_chat)?.setOnClickListener {
-            val webpage = WXWebpageObject()
-            // The link is built on each click, so it uses whatever user id is stored at that
-            // moment.
-            webpage.webpageUrl = NetClient.getShareUrl(MMKVUtils.getStr("user_id"))
-            val msg = WXMediaMessage(webpage)
-            msg.title = "示例车行-豪车租赁 "
-            msg.description = "我正在使用#示例车行#，可以方便预定车辆，劳斯莱斯、宾利、法拉利、兰博基尼各种豪车应有尽有，快来跟我一起有福同享吧！"
-            val bmp = BitmapFactory.decodeResource(App.appContext?.resources, R.mipmap.ic_launcher)
-            msg.thumbData = WeChatShareUtils.bmpToByteArray(bmp,true)
-            val req = SendMessageToWX.Req()
-            // The transaction tag built by WeChatShareUtils is what identifies this request when a
-            // response comes back.
-            req.transaction = WeChatShareUtils.buildTransaction("webpage")
-            req.message = msg
             // WXSceneSession sends the link to a chosen chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            iwxapi.sendReq(req)
+            shareWebpage(iwxapi, SendMessageToWX.Req.WXSceneSession, "我正在使用#示例车行#，可以方便预定车辆，劳斯莱斯、宾利、法拉利、兰博基尼各种豪车应有尽有，快来跟我一起有福同享吧！")
         }
         findViewById<TextView>(R.id.share_to_we_chat_moment)?.setOnClickListener {
-            val webpage = WXWebpageObject()
-            webpage.webpageUrl = NetClient.getShareUrl(MMKVUtils.getStr("user_id"))
-            val msg = WXMediaMessage(webpage)
-            msg.title = "示例车行-豪车租赁 "
-            msg.description = "我正在使用#示例车行#，可以方便预定车辆，劳斯莱斯、宾利、法拉利、兰博基尼各种豪车应有尽有，快来跟我一起有福同享吧"
-            val bmp = BitmapFactory.decodeResource(App.appContext?.resources, R.mipmap.ic_launcher)
-            msg.thumbData = WeChatShareUtils.bmpToByteArray(bmp,true)
-            val req = SendMessageToWX.Req()
-            req.transaction = WeChatShareUtils.buildTransaction("webpage")
-            req.message = msg
             // WXSceneTimeline posts the link to Moments instead of a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            iwxapi.sendReq(req)
+            shareWebpage(iwxapi, SendMessageToWX.Req.WXSceneTimeline, "我正在使用#示例车行#，可以方便预定车辆，劳斯莱斯、宾利、法拉利、兰博基尼各种豪车应有尽有，快来跟我一起有福同享吧")
         }
         findViewById<TextView>(R.id.share_to_picture)?.setOnClickListener {
             val intent = Intent(context, PictureShareActivity::class.java)
@@ -79,4 +54,25 @@
             context.startActivity(intent)
         }
     }
+
+    // Builds a fresh webpage message and sends it to the given scene. Only the scene and the
+    // description differ between the WeChat options.
+    private fun shareWebpage(iwxapi: IWXAPI, scene: Int, description: String) {
+        val webpage = WXWebpageObject()
+        // The link is built on each click, so it uses whatever user id is stored at that
+        // moment.
+        webpage.webpageUrl = NetClient.getShareUrl(MMKVUtils.getStr("user_id"))
+        val msg = WXMediaMessage(webpage)
+        msg.title = "示例车行-豪车租赁 "
+        msg.description = description
+        val bmp = BitmapFactory.decodeResource(App.appContext?.resources, R.mipmap.ic_launcher)
+        msg.thumbData = WeChatShareUtils.bmpToByteArray(bmp,true)
+        val req = SendMessageToWX.Req()
+        // The transaction tag built by WeChatShareUtils is what identifies this request when a
+        // response comes back.
+        req.transaction = WeChatShareUtils.buildTransaction("webpage")
+        req.message = msg
+        req.scene = scene
+        iwxapi.sendReq(req)
+    }
 }
